MainActivity counts a new app launch every time the system recreates it, for example after a rotation. Each recreation raises NUMBER_OF_APP_LAUNCHES and runs the review check again, so the review request can come after far fewer real launches than intended, or be sent more than once in one visit.

Count a launch and run the review check once per activity start. An activity that comes back with its saved state, including after its process was killed, should do neither. A fresh start after the activity has finished must still count, and the keep-alive refresh must stay as it is.

The gate in onCreate is reviewCheckPending, and the problem is where that flag lives. It is an instance property initialised to true. onCreate sets it to false after the first pass, but that only affects the instance that has just run onCreate, and onCreate runs once per instance. When the system destroys the activity for a configuration change and builds a new one, the new instance starts with true again. The gate is therefore open on every onCreate, and the flag never blocks anything.

onDestroy shows what the flag is meant to do. It sets reviewCheckPending back to true only when isFinishing is true, and the comment says that a destroy that is not finishing leaves the flag alone. The intention is clearly that a recreated activity finds the flag cleared. That cannot work, because the value left on the old instance is never passed to the new one, and the reset is written to an object that is about to be discarded.

The consequence is easy to follow with numbers. Suppose NUMBER_OF_APP_LAUNCHES holds 3 and the user opens the app. onCreate reads 3, stores 4 and reads 4 back. The user rotates the device, the new instance finds reviewCheckPending true, and the counter becomes 5. A second rotation makes it 6. If the other stored values give a threshold of 5, one real launch with two rotations has passed it, although only the fourth launch is under way.

The natural carrier for a value that must outlive the instance but not the visit is the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate before the gate is evaluated. In the same example, the first onCreate stores 4 and clears the flag, the rotation saves false, and the new instance reads false and skips the whole block. The counter stays at 4 after both rotations, and the next fresh start makes it 5.

The other option that the code suggests is to move the flag into the companion object and keep the reset in onDestroy. That would survive a rotation, but it ties correctness to the order of lifecycle calls. If the user leaves the activity and opens it again quickly, the new onCreate can run before the old onDestroy, so the new launch would find the flag still cleared and would not be counted. A static flag would also be shared by every MainActivity in the process. KeepAliveForegroundService starts MainActivity through an intent with FLAG_ACTIVITY_NEW_TASK, and a new instance created that way has no saved state, so with the bundle it keeps counting as it does now.

I could also test savedInstanceState for null and drop the flag. However, reviewCheckPending is a public property, and PermissionClickListener already holds a reference to this activity as a MainActivity, so I prefer to keep the name, the type and the initial value. Storing the flag itself also handles a saved state that does not contain the key, such as one written before an app update. In that case getBoolean falls back to the property's current value, which is true, and the launch is counted once as it is today.

One result beyond rotation changes, and it is deliberate. If the system kills the process in the background and the user later returns to the task, the activity is restored with its saved state. Today that adds a launch; afterwards it does not, because the user is resuming the same visit. A finished activity is not restored from saved state, so opening the app after leaving it with finish still starts from true and counts.

Once the state travels in the bundle, the reset in onDestroy has no purpose. A new instance gets its initial true from the property, so I remove the assignment and let the comment there speak only about the keep-alive refresh. The isFinishing condition and the call to MainActivityTwo.refreshKeepAlive stay as they are. The file header and the property's KDoc both describe the reset, so they have to be corrected as well.

There is one limit that I accept. If the activity is recreated while a review request is still running, the new instance does not send another one. ReviewResultListener probably works with the context of the destroyed activity, so the prompt may not appear in that visit. As long as the stored threshold values have not moved, the next real launch runs the check again, which is better than sending a request on every rotation.

A test should start the activity with a stored count of 3, expect 4, recreate it and still expect 4. It should then finish the activity, start a fresh one and expect 5. A second case should recreate the activity with the count at the threshold and confirm that only one request is sent. It still has to be checked whether the manifest handles some configuration changes itself, because those do not recreate the activity and would make a rotation test pass for the wrong reason.

@@ -3,8 +3,10 @@
  * request before wiring the goMain button. onCreate reads and updates the stored counters, builds
  * a threshold from two other stored values, and only then creates a ReviewClient request. The
  * request ends either in an already failed task or in the task of a CompletionSource posted to the
- * service handler. Both outcomes reach a ReviewResultListener. reviewCheckPending gates the check
- * and is set again in onDestroy only when the activity finishes.
+ * service handler. Both outcomes reach a ReviewResultListener. reviewCheckPending gates the count
+ * and the check. It travels in the saved instance state, so an activity that the system recreates,
+ * for example after a rotation, neither counts another launch nor sends another request. An
+ * activity started without saved state counts as a new launch.
  */
 package de.taldavo.asciisystemwidgetsdemo.activities
 
@@ -28,23 +30,34 @@
 
 class MainActivity : ThemedActivity() {
     /**
-     * Gates the review check in onCreate; it is cleared after the first pass and set again in
-     * onDestroy only when isFinishing is true.
+     * Gates the launch count and the review check in onCreate. A new instance starts with true and
+     * clears the flag after the first pass; a recreated instance takes the cleared value over from
+     * the saved instance state.
      */
     var reviewCheckPending = true
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Key under which reviewCheckPending is kept in the saved instance state. */
+        private const val STATE_REVIEW_CHECK_PENDING = "main_activity.review_check_pending"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         val context: Context = this
+        // A recreated activity continues the launch that its predecessor has already counted. If the
+        // key is missing, the flag keeps its initial value and the launch is counted.
+        if (savedInstanceState != null) {
+            reviewCheckPending =
+                savedInstanceState.getBoolean(STATE_REVIEW_CHECK_PENDING, reviewCheckPending)
+        }
         if (reviewCheckPending) {
             val launchCount = WidgetUtils.getPref(context, "NUMBER_OF_APP_LAUNCHES", 0L) as Long
             // The counter is read, incremented and written back, then read again, so
-            // numberOfLaunches holds the stored count including this launch.
+            // numberOfLaunches holds the stored count including this launch. A recreated activity
+            // skips this block, so a rotation leaves the counter as it is.
             WidgetUtils.savePref(context, "NUMBER_OF_APP_LAUNCHES", launchCount + 1L)
             val numberOfLaunches = WidgetUtils.getPref(context, "NUMBER_OF_APP_LAUNCHES", 0L) as Long
             val launchesAtFirstPrompt: Long = WidgetUtils.getPref(context, "APP_LAUNCHES_AT_FIRST_REVIEW_PROMPT", 0L) as Long
@@ -103,18 +116,28 @@
             }
         }
 
+        // From here on onSaveInstanceState stores false, which keeps the block above closed for
+        // every instance that is recreated from this one.
         reviewCheckPending = false
 
         val button = findViewById<Button>(R.id.goMain)
         button.setOnClickListener(PermissionClickListener(4, this))
     }
 
+    /**
+     * Passes reviewCheckPending on to the instance that replaces this one after a configuration
+     * change or after the system has reclaimed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_CHECK_PENDING, reviewCheckPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only a finishing activity resets the flag and refreshes keep-alive; a destroy that is
-        // not finishing does neither.
+        // Only a finishing activity refreshes keep-alive. The flag needs no reset here, because the
+        // next fresh start creates a new instance whose flag is true.
         if (isFinishing) {
-            reviewCheckPending = true
             MainActivityTwo.refreshKeepAlive(applicationContext)
         }
     }
